A transfer receiver line holds transfer, shipped and received quantities plus average and standard costs, but it cannot say anything about the progress or value of the transfer. Every screen or report that needs the quantity still to ship, the quantity in transit, what is still open, whether a line is over-shipped or over-received, the received percentage or the value of received goods has to work it out itself. A null quantity then fails with an exception. The row should offer these figures directly, treat a missing quantity or cost as zero, and keep its stored fields exactly as they are set.

The class today is a flat holder. It has three quantity fields, transferQty, shippedQty and receivedQty, which all start at BigDecimal.ZERO. It has two cost fields, avgCost and stdCost, which also start at zero. Every setter stores its argument unchanged. The class comment says outright that no quantity is derived from another, and the comment on the quantity fields adds that the class never compares or subtracts them. That is accurate, but it means the row knows the three stages of a transfer and cannot report the gaps between them. Those gaps are what a person looking at a receiver line actually wants to see.

The arithmetic the row lacks is simple, but it is easy to get slightly wrong in many places. Still to ship is transferQty minus shippedQty. In transit is shippedQty minus receivedQty. Still open is transferQty minus receivedQty. Callers also have to decide each time what a negative difference means. The setters accept null and negative values without complaint; the setReceivedQty comment says so explicitly. A caller that writes transferQty.subtract(receivedQty) on a row loaded with a null column therefore gets a NullPointerException, not a number.

I want these figures computed on the row itself, from the stored fields, on every call. Nothing derived will be stored. If I stored them, I would need a setter hook on each quantity to keep them in sync, and a row built by a bean transformer could easily end up with a stale value. The DAO builds these rows with findByHqlTransformer, which probably matches query aliases to setters. Read-only getters with no setter should not get in its way, but that still has to be checked against the transformer in use. Because the state stays the same set of fields, what the row holds and how it is filled do not change.

Every derived method treats a null quantity or cost as zero, through one private helper, valueOrZero. The alternative would be to return null whenever an input is null. That would push the null check back onto every caller, which is the awkwardness this work is meant to remove. Zero is also what a fresh row starts with, so a null read back from the database behaves like an untouched field.

The differences that describe something outstanding are clamped at zero with a second helper, positivePart. An over-shipment should not show up as a negative quantity still to ship. It gets its own figures: getOverShippedQty for shipped beyond the transfer, and getOverReceivedQty for received beyond what was shipped. This keeps each number meaningful on its own, and any excess stays visible instead of cancelling out inside a subtraction. The setters still keep whatever they are given, as their comments promise. I extend the setReceivedQty comment to say that an excess is reported, not rejected.

isFullyShipped and isFullyReceived are defined as the clamped open figure being zero. That gives a clear rule for the edge case. A row whose transferQty is zero, negative or null counts as fully shipped and fully received, because nothing is outstanding against it. I write that down in the Javadoc so nobody reads it as "something arrived".

The received percentage needs a division, so it is the one place where scale and rounding matter. I divide receivedQty times one hundred by transferQty at two decimal places with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. The percentage is not capped, so an over-received line reads above 100. When transferQty is zero or below there is nothing to measure against. Dividing by zero would throw, so I return zero at scale two, which keeps the result's scale the same as the normal case.

For the cost side, the methods multiply a quantity by avgCost or stdCost: received value, transfer value and in-transit value at each cost. They also give a per-unit variance, avgCost minus stdCost, and that variance applied to the received quantity. These products are exact BigDecimal multiplications with no rounding, so their scale is the sum of the operand scales. The setHqa comment already stresses that this class applies no scale or rounding, and I keep to that for everything except the percentage, which cannot be exact.

The DAO also fills one of these rows as a totals row, setting the summed quantities and costs on a single instance. On such a row the cost fields are probably totals, not per-unit figures, so multiplying them by a summed quantity would not mean anything. The quantity differences and the percentage remain meaningful there. I describe the cost fields as being treated as per-unit by the value methods, and leave it to the totals callers not to use the value methods.

Three comments become false and have to change. The class comment loses "no quantity is derived from another" and instead explains that progress and cost figures are computed per call, with nulls counted as zero. The quantity field comment no longer says the class never compares or subtracts them; it says they are stored independently and only read by the progress methods. The cost field comment gains the per-unit reading. The comments on the individual setters stay true, since the setters themselves do not change.

Here is a concrete example. Take a row with transferQty 10, shippedQty 6 and receivedQty 4. Today the row can only hand back those three values. With the new methods, getQtyToShip gives 4, getInTransitQty gives 2 and getOpenQty gives 6. getOverShippedQty and getOverReceivedQty both give 0, isFullyReceived is false, and getReceivedPercent is 400 divided by 10 at scale two, that is 40.00. With avgCost 2.50 and stdCost 2.00, getReceivedAvgCostValue gives 10.00, getUnitCostVariance gives 0.50 and getReceivedCostVariance gives 2.00.

A second example shows the edge rules. Take transferQty 3, shippedQty 5 and receivedQty set to null. Today any caller subtracting receivedQty would fail on the null. With the new lines, getQtyToShip is 0 and getOverShippedQty is 2. getInTransitQty is 5 and getOpenQty is 3. getReceivedPercent is 0 times 100 divided by 3 at scale two, which is 0.00. getReceivedAvgCostValue with avgCost 2.50 is zero times 2.50, which is 0.00.

I am not adding ORDER_BY keys for the derived figures. They are not columns, and sorting on them would need expressions in the query, which is a separate concern from what the row can report about itself. Nor do I touch the ORDER_BY strings, defaults, field initializers or setters. Everything the DAO does today, setting the five numeric fields and returning the row, works exactly as before.

A test should pin down the clamping in both directions, with shipped above and below transfer. It should check that a null in any quantity or cost is handled as zero in every method. It should cover the zero-transfer case for both the boolean methods and the percentage, including the 0.00 scale. It should confirm the percentage rounds half up, for example 1 of 3 giving 33.33 and 2 of 3 giving 66.67, and exceeds 100 when over-received. Finally, it should check that calling the derived methods leaves every stored field untouched.

@@ -3,13 +3,17 @@
  * sending and receiving address ids and a product code. The ORDER_BY constants are dotted paths,
  * not bare names: most start with tri, the two address ids start with tr, the product code starts
  * with part, and the two number keys go through tri.pk. Fields start from their initializers, and
- * every setter stores its argument as given; no quantity is derived from another. With no equals
- * or hashCode override, two rows compare by identity.
+ * every setter stores its argument as given. Progress and cost figures (quantity still to ship, in
+ * transit and still open, over-shipped and over-received quantities, the received percentage and
+ * quantity-times-cost values) are computed from the stored fields on each call and never stored;
+ * a null quantity or cost counts as zero in those computations. With no equals or hashCode
+ * override, two rows compare by identity.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TransferReceiverItemListResult implements Serializable {
@@ -59,15 +63,16 @@
     private String partFrom = "INVENTORY";
     private String description = "";
     /**
-     * transferQty, shippedQty and receivedQty all start at zero and are independent; the class
-     * never compares or subtracts them.
+     * transferQty, shippedQty and receivedQty all start at zero and are stored independently; the
+     * progress methods compare and subtract them on each call but never write any of them back.
      */
     private BigDecimal transferQty = BigDecimal.ZERO;
     private BigDecimal shippedQty = BigDecimal.ZERO;
     private BigDecimal receivedQty = BigDecimal.ZERO;
     private String status = "";
     /**
-     * Both cost fields start at zero and are stored unchanged by their setters.
+     * Both cost fields start at zero and are stored unchanged by their setters. The value methods
+     * treat them as per-unit figures and multiply them by a quantity on each call.
      */
     private BigDecimal avgCost = BigDecimal.ZERO;
     private BigDecimal stdCost = BigDecimal.ZERO;
@@ -102,6 +107,31 @@
         this.avgCost = avgCost;
     }
 
+    /**
+     * Value of the received quantity at the average cost, receivedQty times avgCost. The product
+     * keeps the exact scale of the multiplication; no rounding is applied. A null quantity or cost
+     * counts as zero.
+     */
+    public BigDecimal getReceivedAvgCostValue() {
+        return valueOrZero(receivedQty).multiply(valueOrZero(avgCost));
+    }
+
+    /**
+     * Value of the whole transfer quantity at the average cost, transferQty times avgCost, with
+     * the same exact scale and null handling as {@link #getReceivedAvgCostValue()}.
+     */
+    public BigDecimal getTransferAvgCostValue() {
+        return valueOrZero(transferQty).multiply(valueOrZero(avgCost));
+    }
+
+    /**
+     * Value of the quantity in transit at the average cost, {@link #getInTransitQty()} times
+     * avgCost, with the same exact scale and null handling as {@link #getReceivedAvgCostValue()}.
+     */
+    public BigDecimal getInTransitAvgCostValue() {
+        return getInTransitQty().multiply(valueOrZero(avgCost));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -206,10 +236,49 @@
 
     /**
      * There is no check against shippedQty or transferQty, so any value is kept, whether negative
-     * or null.
+     * or null. An excess is reported by {@link #getOverReceivedQty()} rather than rejected here.
      */
     public void setReceivedQty(BigDecimal receivedQty) {
         this.receivedQty = receivedQty;
+    }
+
+    /**
+     * Quantity still to be received against the transfer, transferQty minus receivedQty, never
+     * below zero. A null quantity counts as zero.
+     */
+    public BigDecimal getOpenQty() {
+        return positivePart(valueOrZero(transferQty).subtract(valueOrZero(receivedQty)));
+    }
+
+    /**
+     * Quantity received beyond what was shipped, receivedQty minus shippedQty, never below zero. A
+     * null quantity counts as zero.
+     */
+    public BigDecimal getOverReceivedQty() {
+        return positivePart(valueOrZero(receivedQty).subtract(valueOrZero(shippedQty)));
+    }
+
+    /**
+     * True when nothing is left open, that is when receivedQty is at least transferQty. A row whose
+     * transferQty is zero, negative or null therefore counts as fully received.
+     */
+    public boolean isFullyReceived() {
+        return getOpenQty().signum() == 0;
+    }
+
+    /**
+     * Received quantity as a percentage of the transfer quantity, rounded half up to two decimal
+     * places. It is not capped, so an over-received row gives more than 100. When transferQty is
+     * zero, negative or null there is nothing to measure against and zero at two decimal places is
+     * returned.
+     */
+    public BigDecimal getReceivedPercent() {
+        BigDecimal transfer = valueOrZero(transferQty);
+        if (transfer.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return valueOrZero(receivedQty).multiply(BigDecimal.valueOf(100))
+                .divide(transfer, 2, RoundingMode.HALF_UP);
     }
 
     public String getRefDoc1() {
@@ -245,6 +314,15 @@
         this.shippedQty = shippedQty;
     }
 
+    /**
+     * Quantity shipped but not yet received, shippedQty minus receivedQty, never below zero. A
+     * null quantity counts as zero; a receipt beyond the shipment shows up in
+     * {@link #getOverReceivedQty()} instead.
+     */
+    public BigDecimal getInTransitQty() {
+        return positivePart(valueOrZero(shippedQty).subtract(valueOrZero(receivedQty)));
+    }
+
     public String getShipVia() {
         return shipVia;
     }
@@ -272,6 +350,47 @@
         this.stdCost = stdCost;
     }
 
+    /**
+     * Value of the received quantity at the standard cost, receivedQty times stdCost. The product
+     * keeps the exact scale of the multiplication; no rounding is applied. A null quantity or cost
+     * counts as zero.
+     */
+    public BigDecimal getReceivedStdCostValue() {
+        return valueOrZero(receivedQty).multiply(valueOrZero(stdCost));
+    }
+
+    /**
+     * Value of the whole transfer quantity at the standard cost, transferQty times stdCost, with
+     * the same exact scale and null handling as {@link #getReceivedStdCostValue()}.
+     */
+    public BigDecimal getTransferStdCostValue() {
+        return valueOrZero(transferQty).multiply(valueOrZero(stdCost));
+    }
+
+    /**
+     * Value of the quantity in transit at the standard cost, {@link #getInTransitQty()} times
+     * stdCost, with the same exact scale and null handling as {@link #getReceivedStdCostValue()}.
+     */
+    public BigDecimal getInTransitStdCostValue() {
+        return getInTransitQty().multiply(valueOrZero(stdCost));
+    }
+
+    /**
+     * Per-unit difference between the average and the standard cost, avgCost minus stdCost. It is
+     * negative when the average cost is below standard. A null cost counts as zero.
+     */
+    public BigDecimal getUnitCostVariance() {
+        return valueOrZero(avgCost).subtract(valueOrZero(stdCost));
+    }
+
+    /**
+     * Cost variance on the received quantity, receivedQty times {@link #getUnitCostVariance()},
+     * kept at the exact scale of the multiplication. A null quantity counts as zero.
+     */
+    public BigDecimal getReceivedCostVariance() {
+        return valueOrZero(receivedQty).multiply(getUnitCostVariance());
+    }
+
     public BigDecimal getTransferQty() {
         return transferQty;
     }
@@ -280,6 +399,31 @@
         this.transferQty = transferQty;
     }
 
+    /**
+     * Quantity of the transfer not yet shipped, transferQty minus shippedQty, never below zero. A
+     * null quantity counts as zero; a shipment beyond the transfer shows up in
+     * {@link #getOverShippedQty()} instead.
+     */
+    public BigDecimal getQtyToShip() {
+        return positivePart(valueOrZero(transferQty).subtract(valueOrZero(shippedQty)));
+    }
+
+    /**
+     * Quantity shipped beyond the transfer, shippedQty minus transferQty, never below zero. A null
+     * quantity counts as zero.
+     */
+    public BigDecimal getOverShippedQty() {
+        return positivePart(valueOrZero(shippedQty).subtract(valueOrZero(transferQty)));
+    }
+
+    /**
+     * True when nothing is left to ship, that is when shippedQty is at least transferQty. A row
+     * whose transferQty is zero, negative or null therefore counts as fully shipped.
+     */
+    public boolean isFullyShipped() {
+        return getQtyToShip().signum() == 0;
+    }
+
     public String getTransferReceiverItemNumber() {
         return transferReceiverItemNumber;
     }
@@ -337,4 +481,19 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    /**
+     * Treats a null quantity or cost as zero for the derived figures; the field itself is left as
+     * it is.
+     */
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Keeps a positive difference and turns zero or a negative difference into zero.
+     */
+    private static BigDecimal positivePart(BigDecimal value) {
+        return value.signum() > 0 ? value : BigDecimal.ZERO;
+    }
 }
